A media source knows how long it lasts on the timeline, but not where it sits there. Playback code that has a time in hand must walk the links and add up durations itself, so every caller has to repeat the same boundary rules. A source should be able to say where it starts, how long its whole timeline is, and which source covers a given time, whichever source is asked. The duration rule that these answers rest on should be stated once. Existing durations and the release order must stay the same, and releasing a long timeline should no longer deepen the call stack with every source.

The class is a node in a doubly linked timeline, and the only time question it answers is local: effectiveDurationUs gives the length of one source after its neighbouring transitions have taken their share. Nothing here turns those lengths into positions. The callers do that part: EditViewModel accumulates effectiveDurationUs into a duration, and RenderTrack tests whether a time falls outside the current source by comparing its distance from a start with effectiveDurationUs. The sums belong next to the links and the trimming rule, because both of those live in this class.

I want three answers: where a source starts, how long the whole timeline is, and which source covers a given time. All three use absolute timeline positions, with 0 at the start of the first source, and all three are in the scaled unit that effectiveDurationUs returns. The alternative is a lookup relative to the source on which it is called. That is cheaper, but the same time would then mean different things on different nodes, and a start position could not be compared with a lookup time. So sourceAt first goes back to the head of the chain and then walks forward.

Both directions need a walk, so I add two small private sequences, one over this source and the later ones, and one over the earlier ones. generateSequence fits because previousMedia and nextMedia are nullable, and a null link simply ends the sequence. The sequences are lazy, so a link is read only when the walk gets that far. I sum with fold from 0L rather than sumOf, since fold does not depend on a recent Kotlin standard library.

The boundary rule is the part most easily got wrong, so sourceAt settles it: a source covers its start but not its end. This agrees with RenderTrack, which treats a source as left once the elapsed time is greater than or equal to effectiveDurationUs. Adjacent sources therefore never both claim a shared boundary. A source that lasts 0, such as an empty one without an item or a composite whose transitionType is 0, covers no time and is passed over without special handling.

Since every position is now a sum of effective durations, the trimming rule should be readable at a glance. At present the else branch splits into four cases: both neighbours, only the previous one, only the next one, or none. The split gains nothing, because overlapDurationUs accepts null and its comment says that null gives 0. Subtracting half of each neighbour's overlap unconditionally covers all four cases. I keep the two halvings separate, because halving a combined overlap would round differently when both durations are odd.

A middle item with durationUs 3000, between active transitions of 1000 and 601, shows that the result holds. The present lines take the first case and compute 3000 - 500 - 300 = 2200, which is 2,200,000 after scaling. The single expression performs the same subtraction. If that item has only the previous transition, the present lines give 2500, or 2,500,000 scaled; the new expression subtracts 500 and then 0, and gives the same.

For positions, take an item of 3000, an active transition of 1000 and an item of 4000. Their effective durations are 2,500,000, 1,000,000 and 3,500,000. Today a caller has to add these up itself. With the new functions the starts are 0, 2,500,000 and 3,500,000, and timelineDurationUs is 7,000,000 on any of the three nodes. A lookup at 2,499,999 returns the first item, 2,500,000 returns the transition, and 7,000,000 returns null because nothing covers the end.

One awkward input remains. An item shorter than the halves taken from it already gets a negative effective duration: 400 next to a transition of 1000 gives -100,000. I do not clamp this. Clamping inside effectiveDurationUs would change what callers get today, and clamping only in the new sums would make them disagree with the total that EditViewModel builds. Such a source never matches a lookup, but it does pull the next start backwards. Whether the editor prevents transitions that long still has to be checked.

release can use the same forward walk. It currently releases its item and then calls release on nextMedia, so each further source costs a stack frame. Iterating keeps the order, from this source to the last one, and still leaves earlier sources alone. If an item's release throws, the later items stay unreleased, as they do now. The comment there mentions recursion, so it has to change with the code. A chain that is wrongly linked into a circle would loop forever instead of overflowing the stack, but such a timeline is broken in either case.

Tests should pin the three-source example with its starts, its total asked from every node, and lookups on both sides of each boundary, including a negative time and the exact end. They should also cover an empty head, which must shift nothing and never be returned, and an item with no neighbour, one neighbour on either side, and two with odd overlaps. For release, a test should start from a middle node and check that it and the later items are released in order, while the earlier one is untouched. Nothing here maintains the links, so the answers are only as good as the previousMedia and nextMedia that callers set. A timeline linked only forwards would report a start of 0 for every node, which is probably worth remembering when callers move over to these functions.

@@ -1,7 +1,8 @@
 /*
  * A node of a doubly linked timeline that pairs a media item and its config with an id taken from
  * a shared counter. effectiveDurationUs trims an item by half of each neighbouring transition's
- * overlap. release walks forward through nextMedia.
+ * overlap, and a source's place on the timeline is the sum of the durations before it. release
+ * walks forward through nextMedia.
  */
 package app.media.model
 
@@ -21,6 +22,16 @@
         // Next id handed out to a new media source
         private var nextId: Int = 0
     }
+
+    // Links are followed lazily, one source at a time
+    private fun thisAndLater(): Sequence<MediaSource> = generateSequence(this) { it.nextMedia }
+
+    // Nearest source first, without this one
+    private fun earlierSources(): Sequence<MediaSource> =
+        generateSequence(previousMedia) { it.previousMedia }
+
+    private fun totalUs(sources: Sequence<MediaSource>): Long =
+        sources.fold(0L) { sum, source -> sum + source.effectiveDurationUs() }
 
     // Links are left out so that a linked timeline does not recurse through its neighbours
     override fun equals(other: Any?): Boolean {
@@ -45,7 +56,7 @@
     /**
      * The result is scaled by 1000, and is 0 without an item. For example, durationUs 3000 after a
      * composite of 1000 with a nonzero transitionType gives (3000 - 500) * 1000 = 2,500,000, with
-     * halves rounding down.
+     * halves rounding down. Timeline positions are sums of these results.
      */
     fun effectiveDurationUs(): Long {
         return mediaItem?.run {
@@ -54,29 +65,16 @@
                 is CompositeItem -> {
                     overlapDurationUs(this@MediaSource)
                 }
-                else -> {
-                    if (this@MediaSource.previousMedia != null || this@MediaSource.nextMedia != null) {
-                        if (this@MediaSource.previousMedia != null && this@MediaSource.nextMedia != null
-                        ) {
-                            (this.durationUs
-                                    - overlapDurationUs(this@MediaSource.previousMedia) / 2
-                                    - overlapDurationUs(this@MediaSource.nextMedia) / 2)
-                        } else if (this@MediaSource.previousMedia != null) {
-                            this.durationUs - overlapDurationUs(this@MediaSource.previousMedia) / 2
-                        } else {
-                            this.durationUs - overlapDurationUs(this@MediaSource.nextMedia) / 2
-                        }
-                    } else {
-                        this.durationUs
-                    }
-                }
+                else -> this.durationUs -
+                    overlapDurationUs(this@MediaSource.previousMedia) / 2 -
+                    overlapDurationUs(this@MediaSource.nextMedia) / 2
             } * 1000
         } ?: 0L
     }
 
     /**
      * Only a CompositeItem whose config is a TransitionConfig with a nonzero transitionType
-     * overlaps; anything else, null included, gives 0.
+     * overlaps; anything else gives 0. That includes null, so a missing neighbour trims nothing.
      */
     fun overlapDurationUs(mediaSource: MediaSource?): Long {
         val compositeItem = mediaSource?.mediaItem as? CompositeItem
@@ -85,10 +83,35 @@
     }
 
     /**
-     * The recursion releases this item and every later one; earlier sources are left untouched.
+     * Where this source starts, in the unit of effectiveDurationUs. The first source of the
+     * timeline starts at 0.
+     */
+    fun startUs(): Long = totalUs(earlierSources())
+
+    /**
+     * The length of the whole timeline, the same for whichever of its sources is asked.
+     */
+    fun timelineDurationUs(): Long = startUs() + totalUs(thisAndLater())
+
+    /**
+     * The source that covers timeUs, counted from the start of the timeline, or null when none
+     * does. A source covers its start but not its end, so one that lasts 0 is never returned.
+     */
+    fun sourceAt(timeUs: Long): MediaSource? {
+        val first = earlierSources().lastOrNull() ?: this
+        var fromUs = 0L
+        for (source in first.thisAndLater()) {
+            val toUs = fromUs + source.effectiveDurationUs()
+            if (timeUs >= fromUs && timeUs < toUs) return source
+            fromUs = toUs
+        }
+        return null
+    }
+
+    /**
+     * The walk releases this item and every later one; earlier sources are left untouched.
      */
     fun release() {
-        mediaItem?.release()
-        nextMedia?.release()
+        thisAndLater().forEach { it.mediaItem?.release() }
     }
 }
